Several signalling paths that start or answer calls can give up without leaving any trace in the log. An invite to a user with neither a voip id nor a phone hash is dropped. So is a group invite with a bad group id, or a user-list invite with one user or none. Accepts, mode notifications and mask-index notifications are dropped too when the room id is not positive.

When a call never rings or a mode switch never arrives, the log cannot tell these cases apart from a send that happened. Each dropped request should leave a warning that gives its reason and the relevant ids and state. Each request that is sent should leave a short verbose line.

The file already logs some of its refusals. leaveSingle and leaveGroup warn when the room id is illegal or the state is idle, and acceptCall warns about a joined user whose voip id is empty. The methods that send invites, accepts and event notifications mostly do not. They check a condition, do the work when it holds, and otherwise fall off the end of the method. This file is where the call signalling is built, so these silent exits are exactly where someone reading a device log would need a marker.

sendInviteRequest picks VUID addressing when the user's voip id is valid. If not, it falls back to the phone number's SHA-1. Failing both, it returns with no message. By that point sendInviteRequestToUser has already joined the user and moved the state to SEND_INVITE. So a silent return leaves the state machine waiting for a response to an invite that never went out. That return needs a warning that carries the voip id and the current call state. On the successful path a verbose line should record the voip id, mode, useNowRoom, the room id held in CallStateManager, and the signal sequence just stored with setCurrentSignalSeq. That sequence is what a later response is matched against, so having it in the log is what makes the exchange traceable.

acceptCall has two quiet outcomes. The outer check on getRoomId() > 0 has no else branch, so pressing accept with no room does nothing at all. The single-call loop can also run over a joined list in which no user has a valid voip id. Each such user produces its own "user.uuid is Empty!" warning, but the log never says that, in the end, no ACCEPT was sent. I want a warning for the illegal room id that includes the state and the video flag. I also want a count of the ACCEPTs actually sent, with a summary warning when that count is zero, plus a verbose line for each ACCEPT that does go out. The group ACCEPT gets a verbose line with the room, mode and sequence. The order of setIsVideoMode, setCallState, sendSignalRequest and doAcceptTimeOutCheck stays exactly as it is. The logging goes after the send, so the existing comment about that order remains true.

The group invite in callToGroup(boolean, long) is wrapped in if (groupId > 0) with no else branch. GroupCallView re-calls a group through reCallToGroup(true, mCallStateManager.getRoomId()). A zero room id there makes leaveGroup send no CANCEL, and then callToGroup silently sends nothing, which is a confusing outcome to debug. An else branch with a warning naming the group id covers it. A verbose line after the state becomes SEND_GROUP_INVITE records the group id, mode and sequence.

The signal-level callToUsers already has an empty branch for a list of exactly one user. Someone evidently meant to handle that case and left it blank. A null or empty list falls through with no branch at all. GroupCallView calls reCallToUsers(callToUsersList, 1, true), and CallFragment passes event.groupExtraData through. In GroupCallView a short list means the old room is left and no invite follows. The one-user branch gets a warning saying that a group invite needs at least two users. A new final else distinguishes a null list from an empty one. After a successful send, a verbose line gives the user count, room id, invite type, mode, sequence, and the call state after the type-4 decision. That last value shows directly whether type 4 kept the previous state.

In the one-user warning I deliberately do not dereference the single element. Today a list holding one null entry reaches the empty branch and does nothing. Logging userInfoList.get(0).getVoipID() would turn that into a NullPointerException. Only the invite type goes into that message.

singlePassInfo, passMyMaskIndex and groupPassInfo all read the room id and send only when it is positive. SingleCallView uses singlePassInfo to announce a switch between audio and video and passMyMaskIndex to share the mask index. GroupCallView uses groupPassInfo(false, null). When the room id has already been cleared, the peer never hears about the switch and nothing marks it locally. Each method gets an else branch with a warning giving the room id and whatever identifies the request. For the single methods that is the owner's voip id string, guarded against a null owner. Today a null owner with a non-positive room does nothing, and the new log line must not change that. For the pass-info methods I also log whether a pass-through string was present. Each also gets a verbose line on the sending path. For the two pass-info methods it states whether the message carried pass-through or mode, because the existing comment marks the two as mutually exclusive.

I considered putting one generic log inside SignalSenderWorker.sendSignalRequest instead. That would capture sends but not the drops, and the drops are the actual gap. The reasons for the drops (no room, no group, too few users, no addressable account) are known only here. A single helper in this file that formats a "dropped" message was another option. But each site reports different fields, and the file's habit is plain inline VoipLog calls, so inline calls fit better.

All new lines use the forms of VoipLog already present: v and w with the "ONENIGHT" tag and a concatenated message. All values come from calls the file already makes, namely getRoomId, getCallState, getJoinedUsers, getVoipID, getVoipIDAsString and getSignalSeq on a SignalRequest, plus TextUtils.isEmpty, which is already imported. No new import is needed. Warnings go to w because they mark a request that the user expected to happen. Sends go to v because they are routine.

No behaviour changes. Every condition keeps its bounds: roomId > 0, groupId > 0, size() > 1, size() == 1, groupInviteType != 4. Every request is built and sent exactly as before, with the same flags. The only new arithmetic is the local counter in acceptCall, which nothing else reads. The messages read state but never change it. The one new dereference, owner in the pass-info warnings, is null-guarded.

Take the case of singlePassInfo(mCallToUser, true, null) with a room id of 0. Today that call returns having sent and logged nothing. With the change it still sends nothing, but it logs a warning with roomId=0, the owner's id, hasPassInfo=false and the current state. Now take callToUsers with a one-element list, type 1 and video true. Today it records nothing and does not touch the state. Afterwards it still sends nothing and keeps the state, but it warns that a group invite needs at least two users, with inviteType=1.

A third case is acceptCall(true) with a room id of 42 and a joined list of two users, neither with a valid voip id. Today that produces two "user.uuid is Empty!" warnings and nothing else. With the change it produces those same two warnings and then one summary warning, reporting joinedUsers=2 and an unchanged state. That state is not SPEAKING, since setCallState runs only for valid users.

A test with a stubbed logger should pin down several things. Each guarded method emits exactly one warning on its refusal path and no signal request. The sending paths emit their verbose line after sendSignalRequest, with the same request and the same flag as today. The single-null-element list in callToUsers must still not throw. acceptCall's summary warning must appear only when no ACCEPT was sent, and never in the GROUP_RING branch.

@@ -407,12 +407,19 @@
             }
             invite = builder.build();
         } else {
+            // Neither a voip id nor a phone number hash is available, so there is no account to
+            // address and no invite can be sent.
+            VoipLog.w("ONENIGHT", "sendInviteRequest dropped: user has no valid voip id and no phone sha1, voipId="
+                    + user.getVoipID() + ", callState=" + CallStateManager.getsInstance().getCallState());
             return;
         }
         // The invite's signal sequence number is stored in CallStateManager before sending. The
         // false flag matches every single-call request in this class; group requests pass true.
         CallStateManager.getsInstance().setCurrentSignalSeq(invite.getSignalSeq());
         SignalSenderWorker.getInstance().sendSignalRequest(invite, false);
+        VoipLog.v("ONENIGHT", "sendInviteRequest: voipId=" + user.getVoipID() + ", mode=" + mode
+                + ", useNowRoom=" + useNowRoom + ", roomId=" + CallStateManager.getsInstance().getRoomId()
+                + ", seq=" + invite.getSignalSeq());
     }
 
     /**
@@ -511,7 +518,12 @@
                         .build();
                 CallStateManager.getsInstance().setCallState(CallState.GROUP_SPEAKING);
                 SignalSenderWorker.getInstance().sendSignalRequest(accept, true);
+                VoipLog.v("ONENIGHT", "acceptCall group: roomId=" + CallStateManager.getsInstance().getRoomId()
+                        + ", mode=" + (isVideo ? 2 : 1) + ", seq=" + accept.getSignalSeq());
             } else {
+                // Counts the ACCEPTs actually sent, so that an accept that reached nobody because no
+                // joined user had a valid voip id shows up in the log.
+                int sentCount = 0;
                 for (User user : CallStateManager.getsInstance().getJoinedUsers()) {
                     if (user.isValidVoipID()) {
                         // Besides mode and engine, a single-call ACCEPT carries CallStateManager's
@@ -528,12 +540,24 @@
                         CallStateManager.getsInstance().setCallState(CallState.SPEAKING);
                         SignalSenderWorker.getInstance().sendSignalRequest(accept, false);
                         SignalSenderWorker.getInstance().doAcceptTimeOutCheck();
+                        sentCount++;
+                        VoipLog.v("ONENIGHT", "acceptCall: voipId=" + user.getVoipID() + ", roomId="
+                                + CallStateManager.getsInstance().getRoomId() + ", mode=" + (isVideo ? 2 : 1)
+                                + ", seq=" + accept.getSignalSeq());
                     } else {
                         VoipLog.w("ONENIGHT", "acceptCall user.uuid is Empty!");
                     }
 
                 }
-            }
+                if (sentCount == 0) {
+                    VoipLog.w("ONENIGHT", "acceptCall sent nothing: no joined user with a valid voip id, joinedUsers="
+                            + CallStateManager.getsInstance().getJoinedUsers().size()
+                            + ", callState=" + CallStateManager.getsInstance().getCallState());
+                }
+            }
+        } else {
+            VoipLog.w("ONENIGHT", "acceptCall dropped: room id is illegal, roomId=" + CallStateManager.getsInstance().getRoomId()
+                    + ", callState=" + CallStateManager.getsInstance().getCallState() + ", isVideo=" + isVideo);
         }
     }
 
@@ -645,7 +669,11 @@
                     .build();
             SignalSenderWorker.getInstance().sendSignalRequest(inviteRequest, true);
             CallStateManager.getsInstance().setCallState(CallState.SEND_GROUP_INVITE);
-
+            VoipLog.v("ONENIGHT", "callToGroup: groupId=" + groupId + ", mode=" + (isVideo ? 2 : 1)
+                    + ", seq=" + inviteRequest.getSignalSeq());
+        } else {
+            VoipLog.w("ONENIGHT", "callToGroup dropped: group id is illegal, groupId=" + groupId
+                    + ", callState=" + CallStateManager.getsInstance().getCallState());
         }
     }
 
@@ -675,9 +703,18 @@
                 if (groupInviteType != 4) {//邀请类型 4 不切换通话状态
                     CallStateManager.getsInstance().setCallState(CallState.SEND_GROUP_INVITE);
                 }
+                VoipLog.v("ONENIGHT", "callToUsers: users=" + userList.size() + ", roomId=" + roomId
+                        + ", inviteType=" + groupInviteType + ", mode=" + (isVideo ? 2 : 1)
+                        + ", seq=" + inviteRequest.getSignalSeq()
+                        + ", callState=" + CallStateManager.getsInstance().getCallState());
             }
         } else if (userInfoList != null && userInfoList.size() == 1) {
-
+            // The single element is not read here; it may be null and must not throw.
+            VoipLog.w("ONENIGHT", "callToUsers dropped: a group invite needs at least two users, got one, inviteType="
+                    + groupInviteType);
+        } else {
+            VoipLog.w("ONENIGHT", "callToUsers dropped: user list is " + (userInfoList == null ? "null" : "empty")
+                    + ", inviteType=" + groupInviteType);
         }
     }
 
@@ -730,7 +767,13 @@
                 builder.setMode(mode);//和透传是互斥的
             }
             SignalSenderWorker.getInstance().sendSignalRequest(builder.build(), false);
-
+            VoipLog.v("ONENIGHT", "singlePassInfo: owner=" + owner.getVoipIDAsString() + ", roomId=" + singleRoomID
+                    + (TextUtils.isEmpty(passInfo) ? ", mode=" + mode : ", passThrough"));
+        } else {
+            VoipLog.w("ONENIGHT", "singlePassInfo dropped: room id is illegal, roomId=" + singleRoomID
+                    + ", owner=" + (owner == null ? "null" : owner.getVoipIDAsString())
+                    + ", hasPassInfo=" + !TextUtils.isEmpty(passInfo)
+                    + ", callState=" + CallStateManager.getsInstance().getCallState());
         }
     }
 
@@ -745,6 +788,11 @@
                     , SignalProto.AccountType.VUID, singleRoomID);
             builder.setClientPassThrough(MaskManager.getInstance().getMaskViewIndexJson());//和透传是互斥的
             SignalSenderWorker.getInstance().sendSignalRequest(builder.build(), false);//看好了报文的发送方式时unicast
+            VoipLog.v("ONENIGHT", "passMyMaskIndex: owner=" + owner.getVoipIDAsString() + ", roomId=" + singleRoomID);
+        } else {
+            VoipLog.w("ONENIGHT", "passMyMaskIndex dropped: room id is illegal, roomId=" + singleRoomID
+                    + ", owner=" + (owner == null ? "null" : owner.getVoipIDAsString())
+                    + ", callState=" + CallStateManager.getsInstance().getCallState());
         }
     }
 
@@ -765,6 +813,12 @@
                 builder.setMode(mode);
             }
             SignalSenderWorker.getInstance().sendSignalRequest(builder.build(), true);
+            VoipLog.v("ONENIGHT", "groupPassInfo: roomId=" + groupRoomId
+                    + (TextUtils.isEmpty(passInfo) ? ", mode=" + mode : ", passThrough"));
+        } else {
+            VoipLog.w("ONENIGHT", "groupPassInfo dropped: room id is illegal, roomId=" + groupRoomId
+                    + ", hasPassInfo=" + !TextUtils.isEmpty(passInfo)
+                    + ", callState=" + CallStateManager.getsInstance().getCallState());
         }
     }
 
